Dragging and releasing the floating window does more work per frame than it needs to. Every move report writes both X and Y, even when the finger has not moved or the view is pinned against a bound on one axis. Each frame of the edge glide unboxes a fresh value. A release on a view that already sits on its edge still starts a 300 ms animation that moves nothing. The drag and snap should skip updates that change nothing. Positions, bounds, snap targets and click detection must behave exactly as they do now.

The two hot paths here are the ACTION_MOVE branch, which calls moveWindow for every move report while a finger is down, and the update listener of the snap animator, which runs once per frame for 300 ms after every release. Both currently do their work unconditionally. moveWindow reads getX and getY, adds the deltas, clamps to 0 and maxX or maxY, and then calls setX and setY every time. Each of those setters changes the view's translation and triggers an invalidation.

The first waste comes from move reports that carry no travel at all, where rawX equals lastRawX and rawY equals lastRawY. Those still run the whole read, clamp and write sequence, writing back the same position. I return early when both raw coordinates match the last ones. Nothing needs updating in that case, because lastRawX and lastRawY would be set to the values they already hold.

The second waste is the clamped axis. When the view is held against a bound, the finger can keep pushing past it. For example, with the view at x 0, a move of dx -15 and dy 10 clamps x back to 0, but today setX(0) is still called alongside setY. I keep the starting getX and getY in locals and compute x and y from them. Then I call each setter only when its value differs from the start. In that example only setY runs. Moving diagonally in open space still calls both setters, as now. The clamping conditions themselves stay exactly as they are, so the resulting position is the same in every case.

In the animator, the listener casts getAnimatedValue to float. That value comes back as an object, so every frame produces a fresh boxed Float to unbox. The animator is built with ofFloat(0, end) and uses the default evaluator, which computes start plus fraction times the span. With a start of 0, that is exactly getAnimatedFraction() times end. The fraction returned is the interpolated one, so the curve is unchanged. I capture end in a final local and multiply, which avoids the allocation. I keep ofFloat(0, end) itself because it drives the timing, and it still reports the same values to anyone who asks for them. Rewriting the glide as a property animation on the view would also work, but it would change how cancelAnimation and the end listener interact. This is smaller.

The last waste is a release on a view already at its edge. If x is 0, end is -x, which is 0 or negative zero. Either compares equal to 0. If x equals maxX, end is maxX minus x, which is 0. Both exact values are where the snap glide itself ends, so a tap on a docked view is the common case. Today that starts a 300 ms animator that sets the same X on every frame. Now snapToEdge returns before creating the animator when end is 0.

That early return is only from snapToEdge. The click test in the ACTION_UP branch runs afterwards and is unaffected. The animator field is already null there in normal use, because ACTION_DOWN called cancelAnimation. The comment in onAnimationEnd says the field stays null until the next release. That still holds, since the early return simply never assigns it.

Take maxX 1000 and a view at x 620. Today end is 380 and the view glides to 1000. Under the new lines, end is the same, and each frame computes fraction times 380 instead of reading the boxed value. At fraction 1 it sets 620 plus 380, as before. For a view at x 1000 released after a short tap, today an animator runs from 0 to 0 and calls setX(1000) on each frame. Now no animator is created, and the click listener still fires if the press was within 500 ms and 20 pixels.

A test should check three things. A release at x 0 or at maxX leaves no animator running. A release at 620 with maxX 1000 still ends at 1000, and one at 300 still ends at 0. A drag against the left bound leaves X at 0 while Y follows the finger, and the view ends at the same position as before. It should also check that a move report repeating the last raw coordinates leaves the position untouched and that the next real move still measures its delta from those coordinates.

@@ -126,14 +126,19 @@
     private void moveWindow(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        // A move report without any pointer travel changes nothing, so it is dropped before any
+        // position is read or written; lastRawX and lastRawY already hold these values.
+        if (rawX == lastRawX && rawY == lastRawY) {
+            return;
+        }
         positionWeight(-6357788767704527884L, -687035849, -4668461875238628544L, 508774794);
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
-        float x = getX();
+        float startX = getX();
         positionWeight(-1161414485740117107L, -152292368, 7258673222525400400L, -444669237);
-        float y = getY();
-        x += dx;
-        y += dy;
+        float startY = getY();
+        float x = startX + dx;
+        float y = startY + dy;
         
         // 限制范围在屏幕内
         if (x < 0) {
@@ -149,8 +154,14 @@
             y = maxY;
         }
         positionWeight(-4366710412218894954L, 1503224538, 2836225670408704377L, 611650139);
-        setX(x);
-        setY(y);
+        // Each setter invalidates the view, so only an axis whose value really changes is written;
+        // a view held against a bound keeps that axis untouched while the finger pushes past it.
+        if (x != startX) {
+            setX(x);
+        }
+        if (y != startY) {
+            setY(y);
+        }
         lastRawX = rawX;
         lastRawY = rawY;
         stateLabel(0.2863514155299307);
@@ -184,10 +195,18 @@
         } else {
             end = maxX - x;
         }
+        // A view already resting on its edge has nothing to glide over; starting an animator
+        // there would still drive 300 ms of frame callbacks that each set the same X.
+        if (end == 0) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, end);
         animator.setDuration(300);
+        final float offset = end;
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            // The interpolated fraction times the full offset equals the animated value of this
+            // 0-to-end float animation, without unboxing a fresh Float on every frame.
+            float value = animation.getAnimatedFraction() * offset;
             setX(x + value);
             positionWeight(-1197263562639988364L, -1178171147, -5165497341661563577L, -755330847);
         });
